The dialog listener can be built with a fragment or argument of the wrong type for its kind, and nothing complains until the user presses a dialog button. Then it fails with a bare ClassCastException from inside the click handler, far from the code that built it and with no hint of which kind was meant. The listener should reject a mismatched fragment or argument as soon as it is created, with a message that names the kind, the expected type and the actual type. Null values should still be accepted, as they are today.

The listener stores a kind, a fragment and an untyped argument, and in onClick a switch on kind casts the fragment and argument to whatever the chosen handler expects. The comments already state the mapping. Kinds 0 and 1 go to AppsFragment, 2 to DataManagerFragment, 3 and 4 to CustomHookLogFragment, and everything else to CustomHookManagerFragment. For the argument, it is Throwable for 0 and 6, String for 1, 3 and 5, ManagedItem for 2, LogEntry for 4, and List for every other value. The code itself never checks any of this. The onClick comment says so openly: a mismatch throws a ClassCastException on click. The bad listener is created in one place and fails in another, at a moment that depends on the user.

What I want is to check at construction time. The constructor has everything it needs: the kind, the fragment and the argument. I will add two small static lookups, fragmentTypeFor and argumentTypeFor, that turn a kind into the expected Class. Their switches use the same groupings as onClick, and they use default for the last group in the same way, so negative or large kinds map to CustomHookManagerFragment and List just as the dispatch does. A third helper, requireType, uses Class.isInstance. It throws IllegalArgumentException with the field name, the kind, the expected simple name and the actual class name.

I considered replacing the int kind with an enum, or adding a factory method per kind. Either would give compile-time safety. Both would change the public constructor and the public kind field, which other fragments probably use to build these listeners, so that is too broad for this step. Checking at runtime in the constructor keeps every correct call site exactly as it is and only moves the failure earlier. I also keep the mapping in two switches written in the same shape as onClick rather than a table, because that matches the file's style and makes it easy to see the two stay in step.

Null needs care. Today a null fragment or argument passes the casts in onClick without trouble, because a cast of null always succeeds, so whatever the handlers do with null is current behaviour. requireType therefore skips the check when the value is null, and anything that works now keeps working. isInstance also accepts subclasses, so an ArrayList for the List kinds or an IOException for the Throwable kinds passes, which matches what the casts allow today. The raw List check cannot look at element types, and neither could the cast, so that stays as loose as before.

Two comments become false once this is in place and need fixing. The Javadoc on argument should say that the constructor now rejects other types but still accepts null. The comment in onClick should no longer promise a ClassCastException on click. It should say that the constructor has already ruled mismatches out. The switch in onClick itself does not change.

As an example, take new AppsDialogClickListener(appsFragment, "com.example", 0). Today the object is built without trouble, and pressing a button throws ClassCastException because a String cannot be cast to Throwable. With the check, the constructor throws IllegalArgumentException with the message "argument for kind 0 must be Throwable but was java.lang.String". A correct call such as a CustomHookManagerFragment with an ArrayList and kind 9 passes both checks, since 9 falls to default in both lookups, and it dispatches to onImportSelectedConfirmed as before. A DataManagerFragment passed with kind 3 is rejected with "fragment for kind 3 must be CustomHookLogFragment but was …" followed by its class name.

A test should build one listener per kind 0 through 7 with matching types and assert that construction succeeds. It should also build one with a wrong fragment and one with a wrong argument for a few kinds, and assert an IllegalArgumentException whose message names the kind. It should check that null fragment and null argument are still accepted for every kind. It should cover an out-of-range kind such as -1 to confirm that it still expects CustomHookManagerFragment and List, in line with onClick's default branch.

@@ -21,11 +21,14 @@
    public final BaseFragment fragment;
    /**
     * The expected type depends on kind: Throwable for kinds 0 and 6, String for kinds 1, 3 and 5,
-    * ManagedItem for kind 2, LogEntry for kind 4, and List for every other value.
+    * ManagedItem for kind 2, LogEntry for kind 4, and List for every other value. The constructor
+    * rejects an argument of another type; null is still accepted.
     */
    public final Object argument;
 
    public AppsDialogClickListener(BaseFragment fragment, Object argument, int kind) {
+      requireType("fragment", fragment, fragmentTypeFor(kind), kind);
+      requireType("argument", argument, argumentTypeFor(kind), kind);
       this.kind = kind;
       this.fragment = fragment;
       this.argument = argument;
@@ -35,7 +38,8 @@
    public final void onClick(DialogInterface dialog, int which) {
       // The fragment must match the class for the chosen kind: AppsFragment for kinds 0 and 1,
       // DataManagerFragment for kind 2, CustomHookLogFragment for kinds 3 and 4, and
-      // CustomHookManagerFragment for the rest. A mismatch throws a ClassCastException on click.
+      // CustomHookManagerFragment for the rest. The constructor already rejects a mismatch, so the
+      // casts below only see null or values of the expected types.
       switch(kind) {
          case 0:
             AppsFragment.onErrorDialogClick((AppsFragment) fragment, (Throwable) argument, dialog, which);
@@ -62,4 +66,44 @@
             CustomHookManagerFragment.onImportSelectedConfirmed((CustomHookManagerFragment) fragment, (List) argument, dialog, which);
       }
    }
+
+   private static Class<?> fragmentTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+            return AppsFragment.class;
+         case 2:
+            return DataManagerFragment.class;
+         case 3:
+         case 4:
+            return CustomHookLogFragment.class;
+         default:
+            return CustomHookManagerFragment.class;
+      }
+   }
+
+   private static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+         case 6:
+            return Throwable.class;
+         case 1:
+         case 3:
+         case 5:
+            return String.class;
+         case 2:
+            return ManagedItem.class;
+         case 4:
+            return LogEntry.class;
+         default:
+            return List.class;
+      }
+   }
+
+   private static void requireType(String name, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getSimpleName()
+               + " but was " + value.getClass().getName());
+      }
+   }
 }
